BaseAdapter works directly on the list it was constructed with and also gives that list out through getmDatas, but it misbehaves when the same list comes back in. Passing it to refresh wipes every row and leaves the caller's own list empty. Passing it to loadMore shows every row twice and doubles the caller's list. Handing the current list back should be safe: refresh should end with exactly the rows passed in, including when they are a part of the current list, and loadMore should not repeat rows already there. Other lists, null and working in place must behave as now.

The constructor stores the list it is given in mDatas without copying it, and getmDatas returns that same object. So there is one list with two owners: the adapter and whoever built it. That is a deliberate arrangement here, and it is harmless until the shared list arrives as an argument to one of the methods that rewrite it.

In refresh the order of steps is the cause. It clears mDatas, announces the change, and only then calls loadMore with datas. If datas is mDatas, the clear has already emptied the argument, so loadMore gets a non-null list with no elements and adds nothing. Take a held list of [a, b, c] and a call to refresh with that list. Under the present lines the list goes to [] and stays there. The screen goes blank, and because the caller holds the same object, its data is gone too.

In loadMore the fault runs the other way. It calls mDatas.addAll(datas) for any non-null argument. With a held list of [a, b] passed back in, the result is [a, b, a, b], both in the adapter and in the caller's list. Nothing throws, so the user simply sees each row twice.

This is not an exotic way to call the class. Several screens build the adapter from the records of a value held by a view model, and feed it the records of a result through refresh or loadMore. If the result handed over is the very value the adapter was built on, both names point to one list. That probably happens when a screen is rebuilt and its observer is given the last value again; I would still check the individual screens for it, but the adapter should cope either way.

The obvious alternative is to copy the list in the constructor, so that the adapter owns its rows and aliasing cannot arise from there. I do not want that. Today a caller can change its list, or read it after a refresh, and find it in step with the adapter. A private copy would silently cut that link for every screen, and getmDatas would still hand out the inner list, so the same trouble would remain by another route.

For refresh I therefore take the rows out of the argument before anything is cleared. A small private method, snapshot, returns a new ArrayList with the elements of datas, or null when datas is null. refresh then clears, announces and passes the copy to loadMore. With [a, b, c] passed back in, the copy holds three rows, the shared list is emptied and then filled again, and it ends as [a, b, c]. It is still the same list object, so the caller's reference stays good.

I considered testing for identity in refresh and skipping the clear when the argument is the held list. It would cover the plain case but not a view. If someone passes a subList of an ArrayList held here, say the first two of [a, b, c], the present clear changes the backing list and reading the view afterwards throws ConcurrentModificationException. With the copy taken first, the same call ends with [a, b]. One path that always copies is simpler than two, and the cost is one short list of references per refresh.

For loadMore a copy would not help, since appending a copy of the rows doubles them just the same. Here the question is what the call means. When the argument is the held list, everything in it is already present, so there is nothing to append. I compare with != on the references and leave out the addAll in that one case. I keep the notifyDataSetChanged call, because the caller may have added rows to the shared list itself and still needs the view to redraw.

The comparison has to be by identity and not by equals. Two separate pages may hold equal elements, and an equals test would drop a page that the caller really meant to append. The two methods also have to fit together: refresh passes loadMore the snapshot, which is never the same object as mDatas, so the new check cannot swallow the refilling step.

The null paths keep their results. refresh with null makes a null snapshot, so the list is cleared, announced once, and loadMore does nothing. When the adapter was built with null, loadMore creates its own ArrayList before the comparison, so datas differs from it and is appended as before. For an unrelated list, refresh still announces the clear first and the new rows second. One limit remains: a separate wrapper around the held list, or a subList of it, passed to loadMore is still appended, as it is a different object and I have no sound way to read that as a mistake.

The comments should carry the contract, since the sharing is the thing a caller can trip over. The header already says that both methods work on the constructor's list, and I add what happens when that list returns. The constructor and getmDatas get a short description saying the list is shared and may be passed back. No signature changes, so the calls the screens make today compile as they are.

A test should build the adapter on an ArrayList of [a, b, c], call refresh with the same object and expect three rows in order, in both the adapter and the original list. It should call loadMore with the held list and expect no growth, then with a distinct list of equal elements and expect the count to double, which pins identity over equality. A refresh with a subList should leave just those rows. A refresh with null should leave none, and an adapter built with null should take rows from either method.

@@ -3,7 +3,9 @@
  * list element and a shared event object into it. Rows are created in onCreateViewHolder and
  * filled in onBindViewHolder, where an optional Callback can adjust the holder before bindings are
  * applied. refresh replaces the contents and loadMore appends to them, both working on the same
- * list that was passed to the constructor.
+ * list that was passed to the constructor. That very list may also be handed back to either of
+ * them: refresh then ends with the rows it was given, and loadMore does not append rows that are
+ * already there.
  */
 package com.galroro.klt.base;
 
@@ -37,6 +39,13 @@
     private Callback<T> viewHolderCallback;
     protected BaseListItemEvent baseListItemEvent;
 
+    /**
+     * The list is shared with the caller from here on: changes made through the adapter show up in
+     * it, and it may be passed back to refresh or loadMore.
+     *
+     * @param data     rows to show, may be null for an empty adapter
+     * @param layoutId layout inflated for every row
+     */
     public BaseAdapter(List<T> data, @LayoutRes int layoutId) {
         this.mDatas = data;
         this.layoutId = layoutId;
@@ -74,7 +83,16 @@
     }
 
     //刷新
+    /**
+     * Replaces all rows with the given ones. The held list object stays the same, only its
+     * contents change.
+     *
+     * @param datas the new rows; may be the held list itself or a part of it, null for no rows
+     */
     public void refresh(List<T> datas) {
+        // datas can be the held list or a view of it, and the clear below would then empty or
+        // break it, so its rows are taken out first.
+        List<T> rows = this.snapshot(datas);
         // The clear is announced first and loadMore then adds the new rows; passing null leaves
         // the list empty.
         if (this.mDatas == null) {
@@ -82,16 +100,26 @@
         }
         this.mDatas.clear();
         this.notifyDataSetChanged();
-        this.loadMore(datas);
+        this.loadMore(rows);
     }
 
     //加载更多
+    /**
+     * Appends the given rows. Passing the held list itself adds nothing, since its rows are
+     * already there, but the rows are still redrawn.
+     *
+     * @param datas the rows to append, null does nothing
+     */
     public void loadMore(List<T> datas) {
         if (datas != null) {
             if (this.mDatas == null) {
                 this.mDatas = new ArrayList<>();
             }
-            this.mDatas.addAll(datas);
+            // Compared by identity on purpose: another list with equal rows is a real page and
+            // has to be appended.
+            if (datas != this.mDatas) {
+                this.mDatas.addAll(datas);
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -107,6 +135,10 @@
         return this.mDatas.get(pos);
     }
 
+    /**
+     * Returns the held list itself, not a copy. It may be changed and then passed back to refresh
+     * to redraw the rows.
+     */
     public List<T> getmDatas() {
         return mDatas;
     }
@@ -120,6 +152,17 @@
         return this;
     }
 
+    /**
+     * Copies the rows into a list of their own, so that later changes to the held list cannot
+     * reach them.
+     *
+     * @param datas the rows to copy, may be null
+     * @return a new list with the same rows, or null if datas is null
+     */
+    private List<T> snapshot(List<T> datas) {
+        return datas == null ? null : new ArrayList<>(datas);
+    }
+
     public interface Callback<T> {
         void setViewHolder(BaseViewHolder holder, T data);
     }
